SocialButtonsView always offers the same five networks: Facebook, Twitter, Instagram, Pinterest and blog. A screen that should promote only some of them has no supported way to say so, and would have to reach into the view's inner layout by id.

Let a host choose which networks are offered, through a public `setVisibleNetworks` that takes a collection of `SocialNetworkField`. Buttons of other networks should disappear without leaving a gap of their own, and a later call should replace the earlier choice. Hosts that never call it must see no difference, and taps must report and open links as they do today.

The view ties each network to its button and its link only through the click handlers. `goToFacebook` is bound to `R.id.social__image__facebook`, reports `SocialNetworkField.FACEBOOK`, reads `R.string.facebook_link` and passes the text to `goToSocial`. The other four handlers repeat the same three statements with their own constants. Nothing in that arrangement lets code ask which button belongs to a given network, and that is exactly the question a visibility setting has to answer.

The gap matters because the host already speaks in terms of `SocialNetworkField`: that is the type its listener receives on every tap. A host that wants to offer only Facebook and the blog can name those two values, but it cannot hand them to the view. Its only route is to look up the inner image ids and hide them itself, which couples the screen to the layout of this widget.

I want one table, keyed by `SocialNetworkField`, whose entries hold the button id and the link's string resource id. The visibility setter walks this table, and the tap path reads the link from it. I could store only the button ids and leave the handlers untouched, but then a network would be described half in the table and half in a handler body. With both ids in one entry, the facts about a network stay together, and the handlers shrink to naming their network.

The handlers themselves have to stay. The ButterKnife binding class calls `goToFacebook`, `goToTwitter`, `goToInstagram`, `goToPinterest` and `goToBlog` by name, and the `@OnClick` annotations need constant ids, so they cannot read the table. This means each button id appears in its annotation and again in its table entry. I accept that repetition, because replacing ButterKnife with listeners set by hand would be a much wider change than this need justifies.

The order of work inside a tap must not move. Today `goToTwitter` calls the listener with `TWITTER`, then reads `R.string.twitter_link`, and then `goToSocial` checks `ViewUtils.canUse` before launching anything. If `goToSocial` takes the network instead of the link, it can do the same three things in the same order: report `TWITTER`, look up the entry and read `twitter_link`, then make the check. A tap while the activity is not usable is therefore still reported and still opens nothing.

For the setter, I take a `Collection<SocialNetworkField>`, so that both a list and a set work, from Kotlin and from Java. Suppose a host passes Facebook and blog. At present no call can express that, and the view offers whatever the layout shows. With the setter, the loop visits five entries, sets the Facebook and blog buttons to `View.VISIBLE`, and sets the Twitter, Instagram and Pinterest buttons to `View.GONE`.

I choose `GONE` over `INVISIBLE` because an invisible image would keep its width and leave a hole in the row. In a `ConstraintLayout`, a gone view shrinks to a point while its constraints still count, so its neighbours should close up. How evenly the remaining images spread depends on the constraints in `layout_social_buttons_view`, so the result still has to be checked on a screen with two or three networks selected.

Each call writes the visibility of all five buttons, not only of those being hidden. A first call with Facebook followed by a second call with Twitter therefore ends with Twitter shown and Facebook hidden, and nothing from the first call survives. An empty collection hides every button. I leave the visibility of the container alone in that case, since the host can already control it and may have its own reasons for keeping it. A network that has no entry in the table is simply never matched, so passing one is harmless.

Looking a button up by id is safe here, because the `@OnClick` handlers already require each of those five views to exist when the layout is bound. On the tap path, `getValue` can only be asked for one of the five constants the handlers pass, and each of them has an entry. If someone later adds a handler and forgets the table, `getValue` throws on the first tap, which I prefer to a button that silently does nothing.

Existing hosts should notice nothing. `NewsletterFragment` passes itself to `setListener`, and both the listener interface and the `setListener` overloads keep their signatures. The setter is never called from within the view, so a host that ignores it keeps the visibility the layout defines. The file's opening comment should also mention the table and the new choice, since it is where a reader learns how a tap becomes a link.

Tests should pin down the selection and the tap path. After choosing Facebook and blog, those two buttons should be visible and the other three gone; a second call with Twitter alone should leave only Twitter visible; an empty list should leave none. For each of the five handlers, a test should check that the listener receives the matching network and that the launched `ACTION_VIEW` intent carries that network's own string resource, because a mixed-up table entry is the likeliest mistake.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent. The listener can be given as a lambda or as a
  * SocialButtonsViewClickListener; the interface form is wrapped into a lambda, so the click
  * handlers only deal with one shape. ButterKnife annotations wire the clicks once the layout has
- * been inflated.
+ * been inflated. A table in the companion object gives each network its button and its link. All
+ * the handlers read their link from it, and setVisibleNetworks uses it to show only the buttons of
+ * the networks that the host chooses.
  */
 package es.braratra.elvatec.ui.widget.social
 
@@ -44,40 +46,33 @@
 
     @OnClick(R.id.social__image__facebook)
     fun goToFacebook() {
-        listener(SocialNetworkField.FACEBOOK)
-        val link = ResourceUtil.getString(R.string.facebook_link)
-        goToSocial(link)
+        goToSocial(SocialNetworkField.FACEBOOK)
     }
 
     @OnClick(R.id.social__image__twitter)
     fun goToTwitter() {
-        listener(SocialNetworkField.TWITTER)
-        val link = ResourceUtil.getString(R.string.twitter_link)
-        goToSocial(link)
+        goToSocial(SocialNetworkField.TWITTER)
     }
 
     @OnClick(R.id.social__image__instagram)
     fun goToInstagram() {
-        listener(SocialNetworkField.INSTAGRAM)
-        val link = ResourceUtil.getString(R.string.instagram_link)
-        goToSocial(link)
+        goToSocial(SocialNetworkField.INSTAGRAM)
     }
 
     @OnClick(R.id.social__image__pinterest)
     fun goToPinterest() {
-        listener(SocialNetworkField.PINTEREST)
-        val link = ResourceUtil.getString(R.string.pinterest_link)
-        goToSocial(link)
+        goToSocial(SocialNetworkField.PINTEREST)
     }
 
     @OnClick(R.id.social__image__blog)
     fun goToBlog() {
-        listener(SocialNetworkField.BLOG)
-        val link = ResourceUtil.getString(R.string.blog_link)
-        goToSocial(link)
+        goToSocial(SocialNetworkField.BLOG)
     }
 
-    private fun goToSocial(socialLink: String) {
+    private fun goToSocial(socialNetwork: SocialNetworkField) {
+        listener(socialNetwork)
+        val socialLink = ResourceUtil.getString(SOCIAL_BUTTONS.getValue(socialNetwork).linkId)
+
         // The link opens only when ViewUtils.canUse accepts the host activity. Otherwise the tap
         // is still reported to the listener, but nothing is launched.
         if (ViewUtils.canUse(this.getActivity())) {
@@ -94,7 +89,35 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the buttons of the given networks and hides all the others. Each call replaces the
+     * choice made by the previous one, and an empty collection hides every button. Networks that
+     * have no button in this view are ignored. Until the first call, the layout decides what is
+     * shown.
+     */
+    fun setVisibleNetworks(socialNetworks: Collection<SocialNetworkField>) {
+        SOCIAL_BUTTONS.forEach { (socialNetwork, socialButton) ->
+            // GONE rather than INVISIBLE, so a hidden button does not keep its space in the row.
+            val buttonVisibility = if (socialNetwork in socialNetworks) View.VISIBLE else View.GONE
+            findViewById<View>(socialButton.buttonId).visibility = buttonVisibility
+        }
+    }
+
     interface SocialButtonsViewClickListener {
         fun onClick(socialNetwork: SocialNetworkField)
     }
+
+    private class SocialButton(val buttonId: Int, val linkId: Int)
+
+    companion object {
+        // Every network with an OnClick handler needs an entry here, because goToSocial reads the
+        // link from it.
+        private val SOCIAL_BUTTONS = mapOf(
+                SocialNetworkField.FACEBOOK to SocialButton(R.id.social__image__facebook, R.string.facebook_link),
+                SocialNetworkField.TWITTER to SocialButton(R.id.social__image__twitter, R.string.twitter_link),
+                SocialNetworkField.INSTAGRAM to SocialButton(R.id.social__image__instagram, R.string.instagram_link),
+                SocialNetworkField.PINTEREST to SocialButton(R.id.social__image__pinterest, R.string.pinterest_link),
+                SocialNetworkField.BLOG to SocialButton(R.id.social__image__blog, R.string.blog_link)
+        )
+    }
 }
